Looking up an error code is slower than it needs to be. Whenever a payment result comes back as a raw number or a name, both conversion methods walk the whole table of ten constants, calling an accessor on each entry. The name lookup also runs a full string comparison against every constant before it finds a match or gives up. These conversions run on every result. They should resolve a code or a name directly, without scanning. They must return exactly what they return today, including null and the assertion for unknown input.

Today `convert(int)` loops over `__values` from index 0 and calls `value()` on each entry until one equals the argument. `convert(String)` does the same, calling `toString()` and `equals(name)` on each entry. Both fall through to `assert false; return null;` when nothing matches. The cost grows with the constant's position. The codes near the end, such as `_ETEC_OPEN_PRARM_ERROR` at index 9, and every unknown input pay for the full ten iterations. For strings, each iteration is a character comparison that fails on the first differing character at best. Error conversion probably sits on the result path of every payment call, so this work repeats constantly for no reason.

For the numeric side I want a `switch` on the code. All ten `_ETEC_*` fields are `static final int` fields set from literals, so they are compile-time constants and can serve as case labels directly. The JVM resolves such a switch with a lookup, and no array access or method call happens per candidate. I considered a `HashMap<Integer, ...>`. It would box the key and hash it, which is more work than a switch and gains nothing, because the set of codes is fixed in the source. An array indexed by a transformed code is another option, but the codes 0, -1 and -101 to -108 do not form a contiguous range, so it would need arithmetic and special cases that are harder to read than a switch.

For the name side a switch on strings would tie the file to a newer language level, and it would duplicate the names once more. Instead I add a `HashMap<String, E_WXPAY_ERROR_CODE>` called `__byName`. The private constructor fills it right next to the existing `__values[index] = this`. That keeps the "each constant registers itself" design the class already uses. The map is declared directly after `__values` with the same kind of comment, because it has to exist before the first constant's constructor runs. Static initialisers run in textual order, so declaring it later would leave it null during construction. The map is only written during class initialisation, and class-init semantics publish it safely to all threads, so reads need no synchronisation.

The outcomes have to stay identical. Take `convert(-104)`. Today it scans indices 0 through 5 and returns `ETEC_TIME_OUT_ERROR`. With the switch it jumps straight to `case _ETEC_TIME_OUT_ERROR` and returns the same instance. `convert(-200)` today scans all ten entries, hits `assert false`, and returns null when assertions are off. In the new code it reaches `default`, breaks, and hits the same `assert false; return null;`. For strings, `convert("ETEC_FAIL")` returns the constant with code -1 both ways. `convert("etec_fail")` misses because lookup stays case-sensitive. `convert((String) null)` currently compares every name with `equals(null)`, gets false each time and returns null after the assertion. `HashMap.get(null)` returns null as well, so it reaches the same assertion and null.

Instance identity is also preserved. Both lookups return the very objects stored in the public static fields, so callers comparing with `==` keep working. `__values` stays in place because the constructor still fills it and other code may rely on it. Names, signatures and the `Serializable` marker are untouched, and static fields are not part of any serialized form.

The switch creates a second place to update when a constant is added. The javadoc above the constants already warns that a new constant needs a new index and a larger array. I extend that sentence to mention the new case in `convert(int)`. The name map needs no such care because it fills itself. The comment inside `convert(int)` describes a linear scan that returns `ETEC_TIME_OUT_ERROR` from index 5, which will no longer be true, so I rewrite it. I also adjust the `convert(String)` comment to mention the null case. The file header says the convert methods scan the array, so I correct it to describe the switch and the map. The import for `java.util.HashMap` goes beside the existing `java.io.Serializable` import.

A test should pin down three things. First, each of the ten codes converts to the same instance as its public field, and each field's `toString()` converts back to it. Second, an unknown code and an unknown or null name produce null when assertions are disabled and an `AssertionError` when they are enabled. Third, round-tripping `convert(c.value())` and `convert(c.toString())` returns `c` for every constant, which catches a missing switch case the next time someone adds a code.

The remaining risk is static initialisation order. The constructor calls `__byName.put`, so a declaration placed after the constants would throw during class loading. Keeping the map declared immediately after `__values`, ahead of `ETEC_SUCCESS`, rules that out.

@@ -1,12 +1,14 @@
 /*
  * Emulates an enum of payment error codes, pairing each constant with an array index, a numeric
  * code and its name. The private constructor registers each instance in __values at its index. The
- * two convert methods scan that array to map a numeric code or a name back to its constant. The
+ * two convert methods map a numeric code or a name back to its constant without scanning that
+ * array: codes go through a switch and names through a map the constructor fills. The
  * public int fields give the raw codes for switch statements or wire values.
  */
 package wechatpay;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public final class E_WXPAY_ERROR_CODE implements Serializable {
 
@@ -36,9 +38,12 @@
 	// 按下标保存全部枚举值，须在各枚举值创建之前初始化
 	private static E_WXPAY_ERROR_CODE[] __values = new E_WXPAY_ERROR_CODE[10];
 
+	// 按名称保存全部枚举值，同样须在各枚举值创建之前初始化
+	private static final HashMap<String, E_WXPAY_ERROR_CODE> __byName = new HashMap<String, E_WXPAY_ERROR_CODE>(16);
+
 	/**
 	 * Each index, from 0 to 9, must be unique and below the array length of 10; adding a constant
-	 * needs both a new index and a larger array.
+	 * needs a new index, a larger array and a new case in convert(int).
 	 */
 	public static final E_WXPAY_ERROR_CODE ETEC_SUCCESS = new E_WXPAY_ERROR_CODE(
 			0, _ETEC_SUCCESS, "ETEC_SUCCESS");
@@ -77,12 +82,32 @@
 	 * @return
 	 */
 	static public E_WXPAY_ERROR_CODE convert(int value) {
-		// Linear scan by code: convert(-104) returns ETEC_TIME_OUT_ERROR from index 5, and an
-		// unknown code falls through to null, as the assertion is skipped unless assertions are
-		// enabled.
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].value() == value)
-				return __values[i];
+		// Direct dispatch by code: convert(-104) returns ETEC_TIME_OUT_ERROR without touching the
+		// array, and an unknown code falls through to null, as the assertion is skipped unless
+		// assertions are enabled.
+		switch (value) {
+		case _ETEC_SUCCESS:
+			return ETEC_SUCCESS;
+		case _ETEC_FAIL:
+			return ETEC_FAIL;
+		case _ETEC_ERROR:
+			return ETEC_ERROR;
+		case _ETEC_NETWORK_ERROR:
+			return ETEC_NETWORK_ERROR;
+		case _ETEC_BLUETOOT_DISCONNECT_ERROR:
+			return ETEC_BLUETOOT_DISCONNECT_ERROR;
+		case _ETEC_TIME_OUT_ERROR:
+			return ETEC_TIME_OUT_ERROR;
+		case _ETEC_BT_CHANNEL_TIME_OUT_ERROR:
+			return ETEC_BT_CHANNEL_TIME_OUT_ERROR;
+		case _ETEC_AUTH_EXPERID:
+			return ETEC_AUTH_EXPERID;
+		case _ETEC_OPEN_ID_MISMATCH:
+			return ETEC_OPEN_ID_MISMATCH;
+		case _ETEC_OPEN_PRARM_ERROR:
+			return ETEC_OPEN_PRARM_ERROR;
+		default:
+			break;
 		}
 		assert false;
 		return null;
@@ -95,12 +120,11 @@
 	 * @return
 	 */
 	static public E_WXPAY_ERROR_CODE convert(String name) {
-		for (int i = 0; i < __values.length; i++) {
-			// Matches the exact, case-sensitive constant name, so "ETEC_FAIL" gives the constant
-			// with code -1 and any other spelling gives null.
-			if (__values[i].toString().equals(name))
-				return __values[i];
-		}
+		// Matches the exact, case-sensitive constant name, so "ETEC_FAIL" gives the constant
+		// with code -1 and any other spelling, or null, gives null.
+		E_WXPAY_ERROR_CODE found = __byName.get(name);
+		if (found != null)
+			return found;
 		assert false;
 		return null;
 	}
@@ -129,6 +153,7 @@
 		// Self-registration fills the array while the class loads, so the lookups see all ten
 		// constants only after static initialization has finished.
 		__values[index] = this;
+		__byName.put(s, this);
 	}
 
 }
